The keyboard test is one long scenario. If an early step fails, nothing after it runs, and two behaviours are never exercised at all.

First, only the left bumper is covered. Nothing checks that the right bumper moves the cursor forward, or that either bumper stops at the ends of the text.

Second, nothing checks that the keyboard can be opened again on the same box after its delayed close, and that it keeps editing where it left off.

Please add focused cases for both, and keep every existing check. The open and close steps these cases share should be written once, not copied into each test.

Today the test class holds a single test method, and it does everything. It builds an EditBox and a parent Screen whose init focuses that box, switches the config to XBOX_360, opens the Legacy KeyboardScreen and asserts that an Xbox360KeyboardScreen took its place. After that it types, navigates and uses the bumpers, checks the drawn title and the four sounds, and closes with Escape through a delay. Last, it switches to L4JS and checks that the plain KeyboardScreen stays open.

The bumper part only ever presses ControllerBinding.LEFT_BUMPER, twice, moving the cursor from 6 to 4. The matching direction is untested. So is what happens when a bumper is pressed with the cursor already at the start or end of the text. Those are the cases where a keyboard that moves the cursor by hand, rather than through the box's own clamped cursor movement, would go wrong.

The delayed close is also tested only once, at the very end. Nothing shows that a second keyboard opened on the same box after that close works again. A screen whose close relies on a timer and a later tick is exactly the sort of thing where stale state can bite. Examples would be a pending close that is not per-instance, or input being refused on the second open.

Adding these checks to the existing method would make it longer and more fragile. An early assertion failure already hides everything after it. Also, the sound check compares a set of everything played since one point, so extra bumper or typing actions in that window could change what it sees. I would rather add separate test methods and leave the existing sequence and its expected values untouched.

Each new test needs the same setup: an EditBox, a parent that focuses it, and a keyboard opened in Xbox 360 mode and checked to be the Xbox 360 screen. Each also needs the same Escape-then-wait teardown. Copying the anonymous Screen subclass and the four-line opening sequence into three places would be the obvious but poor route. Instead I pull them into small private static helpers next to press and bumper, which already live at the bottom of the class. One builds the focusing parent, one opens the keyboard, and one performs the delayed close with its two assertSame checks. The existing test then calls those helpers, and every assertion it made before is still made, only from inside a helper.

I deliberately keep the 320 ms sleep out of the open helper. In the existing test, soundsBefore is read before that sleep. Moving the sleep into the helper would shift the read to after it. Nothing should play during an idle sleep, but keeping the order exactly as it is costs nothing. So each test calls Thread.sleep(320) itself right after opening, as the original does.

The close helper presses Escape and ticks once, asserting that the keyboard is still minecraft.screen. It then sleeps 220 ms and ticks again, asserting that the parent is back. These are the same six statements and the same two assertSame checks as now. The comment about the edited text surviving stays with the assertEquals on "hiqQx- " in the original test, reworded because the tick comments now sit with the helper.

For the bumper case I start from an empty box, whose cursor is at 0. Typing "a" and "c" gives "ac" with the cursor at 2. One left bumper moves it to 1, and typing "b" there gives "abc" with the cursor at 2. One right bumper should then reach 3, the end of the text. A second right bumper must not go past it, so the cursor is still 3. Four left presses from 3 pass through 2, 1 and 0 and then must stay at 0, so typing "z" gives "zabc" with the cursor at 1.

Under the present lines none of that is checked. A right bumper that did nothing, or a left bumper that let the cursor reach -1, would pass. Under the new test, the first would fail the assertion that the cursor is 3, and the second would most likely throw or give the wrong string.

This relies on ControllerBinding.RIGHT_BUMPER existing alongside LEFT_BUMPER with the same BindingState type. That is how the binding set is probably laid out, but it still has to be checked when compiling.

The bumper helper updates the state to true, runs one bindingStateTick and updates it back to false. The existing test already shows that two calls in a row give two separate moves. So a loop of four calls should count as four presses, which is what the boundary check needs.

For the reopen case I open the keyboard, wait 320 ms, type "h" and "i", and close through the helper. I then open it again with the same box and parent and assert that the new screen is a different instance from the first. For that I use assertNotSame, which needs one more static import from the same Assertions class. After another 320 ms wait, typing "!" should give "hi!" with the cursor at 3, which shows input is accepted and continues where the first keyboard stopped. A second delayed close should again land on the parent, and the text should still read "hi!".

Opening the second time calls minecraft.setScreen(parent) while the parent is already the current screen. That re-runs its init and re-adds the box. This is probably harmless, because the box keeps its own value and cursor, and the original test's first setScreen(parent) does the same kind of init.

Every test restores the previous controller keyboard mode and clears the screen in its own finally block, so a failure in one leaves the config as it was for the next. The header comment currently speaks of one scenario and "the finally block". I rewrite it to describe the two new cases, and that each test restores the config. The L4JS check stays at the end of the original test exactly as it is, so the mode switch is still tested after an Xbox 360 session on the same box.

@@ -2,13 +2,16 @@
  * In Xbox 360 mode, opening the Legacy KeyboardScreen brings up Xbox360KeyboardScreen instead.
  * That screen edits the parent's focused EditBox through typed characters, key navigation and the
  * bumpers. It draws the parent's title, plays its own four sounds, and closes back to the parent
- * only after a delay. Switching to L4JS mode leaves the plain KeyboardScreen. The finally block
- * restores the config and clears the screen.
+ * only after a delay. Switching to L4JS mode leaves the plain KeyboardScreen. Further cases check
+ * that both bumpers move the cursor and stop at the ends of the text, and that a keyboard opened
+ * again after the delayed close keeps editing the same box. Each test's finally block restores the
+ * config and clears the screen.
  */
 package veldeza.l4jaddons.client.features.xbox360keyboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,20 +42,9 @@
         Minecraft minecraft = Launcher.start();
         ControllerKeyboardMode before = L4JAddonsConfig.controllerKeyboard();
         EditBox box = new EditBox(minecraft.font, 0, 0, 200, 20, Component.empty());
-        // The parent focuses the shared box in init, and its title is expected among the
-        // keyboard's drawn text.
-        Screen parent = new Screen(Component.literal("Create New World")) {
-            @Override
-            protected void init() {
-                setFocused(addRenderableWidget(box));
-            }
-        };
+        Screen parent = parentFocusing(box);
         try {
-            L4JAddonsConfig.CONTROLLER_KEYBOARD.set(ControllerKeyboardMode.XBOX_360);
-            minecraft.setScreen(parent);
-            minecraft.setScreen(new KeyboardScreen(() -> box, parent));
-            // assertInstanceOf also returns the screen already cast.
-            Xbox360KeyboardScreen keyboard = assertInstanceOf(Xbox360KeyboardScreen.class, minecraft.screen);
+            Xbox360KeyboardScreen keyboard = openXbox360(minecraft, box, parent);
             // Only sounds played after this point are compared at the end.
             int soundsBefore = LegacySoundUtil.played().size();
             Thread.sleep(320);
@@ -85,16 +77,8 @@
             // Exactly these four sounds must have played; as a set, repeats do not count.
             assertEquals(Set.of(L4JAddonsSounds.XBOX360_KEYBOARD_SELECT, L4JAddonsSounds.XBOX360_KEYBOARD_FOCUS, L4JAddonsSounds.XBOX360_KEYBOARD_TOGGLE, L4JAddonsSounds.XBOX360_KEYBOARD_BACK), sounds);
 
-            press(keyboard, GLFW.GLFW_KEY_ESCAPE);
-            keyboard.tick();
-            // Escape does not close the keyboard straight away; it is still the screen after one
-            // tick.
-            assertSame(keyboard, minecraft.screen);
-            Thread.sleep(220);
-            keyboard.tick();
-            // After 220 ms the next tick returns to the parent, and the edited text remains in the
-            // box.
-            assertSame(parent, minecraft.screen);
+            closeWithEscape(minecraft, keyboard, parent);
+            // The edited text remains in the box once the keyboard has handed back to the parent.
             assertEquals("hiqQx- ", box.getValue());
 
             L4JAddonsConfig.CONTROLLER_KEYBOARD.set(ControllerKeyboardMode.L4JS);
@@ -107,6 +91,104 @@
         }
     }
 
+    @Test
+    void bumpersMoveTheCursorBothWaysAndStopAtTheEnds() throws Exception {
+        Minecraft minecraft = Launcher.start();
+        ControllerKeyboardMode before = L4JAddonsConfig.controllerKeyboard();
+        EditBox box = new EditBox(minecraft.font, 0, 0, 200, 20, Component.empty());
+        Screen parent = parentFocusing(box);
+        try {
+            Xbox360KeyboardScreen keyboard = openXbox360(minecraft, box, parent);
+            Thread.sleep(320);
+            keyboard.charTyped(new CharacterEvent('a'));
+            keyboard.charTyped(new CharacterEvent('c'));
+            bumper(keyboard, ControllerBinding.LEFT_BUMPER);
+            keyboard.charTyped(new CharacterEvent('b'));
+            // "ac" leaves the cursor at 2, the left bumper moves it to 1 and "b" goes in there.
+            assertEquals("abc", box.getValue());
+            assertEquals(2, box.getCursorPosition());
+            bumper(keyboard, ControllerBinding.RIGHT_BUMPER);
+            bumper(keyboard, ControllerBinding.RIGHT_BUMPER);
+            // One right bumper press reaches the end at 3; the second must not go past it.
+            assertEquals(3, box.getCursorPosition());
+            for (int i = 0; i < 4; i++) bumper(keyboard, ControllerBinding.LEFT_BUMPER);
+            keyboard.charTyped(new CharacterEvent('z'));
+            // Four left presses from 3 stop at the start, so "z" goes in first.
+            assertEquals("zabc", box.getValue());
+            assertEquals(1, box.getCursorPosition());
+        } finally {
+            L4JAddonsConfig.CONTROLLER_KEYBOARD.set(before);
+            minecraft.setScreen(null);
+        }
+    }
+
+    @Test
+    void reopensAfterTheDelayedCloseAndKeepsEditingTheSameBox() throws Exception {
+        Minecraft minecraft = Launcher.start();
+        ControllerKeyboardMode before = L4JAddonsConfig.controllerKeyboard();
+        EditBox box = new EditBox(minecraft.font, 0, 0, 200, 20, Component.empty());
+        Screen parent = parentFocusing(box);
+        try {
+            Xbox360KeyboardScreen first = openXbox360(minecraft, box, parent);
+            Thread.sleep(320);
+            first.charTyped(new CharacterEvent('h'));
+            first.charTyped(new CharacterEvent('i'));
+            closeWithEscape(minecraft, first, parent);
+
+            // A second keyboard on the same box is a fresh screen that accepts input again and
+            // continues the text where the first one stopped.
+            Xbox360KeyboardScreen second = openXbox360(minecraft, box, parent);
+            assertNotSame(first, second);
+            Thread.sleep(320);
+            second.charTyped(new CharacterEvent('!'));
+            assertEquals("hi!", box.getValue());
+            assertEquals(3, box.getCursorPosition());
+            closeWithEscape(minecraft, second, parent);
+            assertEquals("hi!", box.getValue());
+        } finally {
+            L4JAddonsConfig.CONTROLLER_KEYBOARD.set(before);
+            minecraft.setScreen(null);
+        }
+    }
+
+    /**
+     * Builds a parent that focuses the shared box in init; its title is expected among the
+     * keyboard's drawn text.
+     */
+    private static Screen parentFocusing(EditBox box) {
+        return new Screen(Component.literal("Create New World")) {
+            @Override
+            protected void init() {
+                setFocused(addRenderableWidget(box));
+            }
+        };
+    }
+
+    /**
+     * Shows the parent, opens the Legacy keyboard over it in Xbox 360 mode and checks that the
+     * Xbox 360 keyboard replaced it.
+     */
+    private static Xbox360KeyboardScreen openXbox360(Minecraft minecraft, EditBox box, Screen parent) {
+        L4JAddonsConfig.CONTROLLER_KEYBOARD.set(ControllerKeyboardMode.XBOX_360);
+        minecraft.setScreen(parent);
+        minecraft.setScreen(new KeyboardScreen(() -> box, parent));
+        // assertInstanceOf also returns the screen already cast.
+        return assertInstanceOf(Xbox360KeyboardScreen.class, minecraft.screen);
+    }
+
+    /**
+     * Presses Escape and waits out the closing delay: the keyboard must still be the screen after
+     * one tick, and after 220 ms the next tick must return to the parent.
+     */
+    private static void closeWithEscape(Minecraft minecraft, Xbox360KeyboardScreen keyboard, Screen parent) throws InterruptedException {
+        press(keyboard, GLFW.GLFW_KEY_ESCAPE);
+        keyboard.tick();
+        assertSame(keyboard, minecraft.screen);
+        Thread.sleep(220);
+        keyboard.tick();
+        assertSame(parent, minecraft.screen);
+    }
+
     /**
      * Sends the keys in order, each as its own key-pressed event.
      */
